The failure tests for the lookup accessors try only a handful of them. On a bare project they check one task, one configuration and one extension getter, and the wrong-type refusal is checked for a single task. The other accessors, including the aliased ones, are only ever tried where everything is registered. The failures are also not checked to say which name was asked for.

Every task and configuration accessor under test should be held to the failure behaviour too, along with the project extension getters and configure forms, so a broken accessor cannot pass unnoticed.

The task test builds a list of twelve triples, each holding a provider, a registered name and an expected type. The configuration test builds a similar list of thirteen pairs. In both lists the first component is the result of an accessor that has already been called on the example project, for instance `tasks.detekt` or `configurations.kover`. By the time the loop runs, the accessor itself is gone and only its provider is left.

That shape is the cause of the gap. Since the lists carry results and not lookups, no other test can take the same accessors and aim them at a different project. The failure tests therefore write their own lookups by hand, and they stop early. The missing case asks a bare project for `bare.tasks.detekt`, `bare.configurations.kover` and `bare.detekt`. The wrong-type case registers a plain task called "detekt" and asks for that one alone.

This matters because each accessor is a separate function with its own name and type, and several exist twice under aliases from different packages. Knowing that `tasks.detekt` throws on a bare project says nothing about `tasks.generatedKoverCachedVerify` or `configurations.testKotlinScriptDef`. If one of those created the element on demand, it could still satisfy the success test and would be wrong on a project that lacks it.

The second weakness is in what the failure tests look at. They only check the exception class. An accessor that asks for the wrong name on a bare project also throws `UnknownDomainObjectException`, so the class alone cannot tell a right lookup from a misdirected one. The name in the message is what a build author reads when this happens, and it is worth pinning.

So I want the accessors listed once, as lookups that can be applied to any container. `TaskAccessor` holds the name, the expected type and a function from `TaskContainer` to a provider, and `ConfigurationAccessor` holds the name and the matching function for `ConfigurationContainer`. Both lists become properties of the test class, and the success and failure tests all walk them. An accessor added later gets its failure checks simply by being listed.

The obvious alternative is to write out twenty-odd more `assertThrows` lines by hand. It would work today, but the success lists and the failure lines would drift apart at the next import, which is how a gap like this one arises. Another option is to keep the triples and put a lambda in the first slot. I prefer small data classes, because the function type is spelled out once and the name comes first, with the lookup as a trailing lambda that reads well in a table.

I declare the results as `Provider<out Task>` and `Provider<out Configuration>`. The tests only call `get()` on them, and the task accessors give providers of different task types, so the read-only projection is all the tables need. I write lambdas such as `{ it.detekt }` rather than property references, because `detekt` is imported once and used here on tasks, configurations and the project, and the lambda's parameter type settles which one is meant.

The success tests must keep every check they have. The task loop destructures `(name, type, find)` and calls `find(tasks)` into a local called `provider`, so the identity check against `getByName` and the instance check run as they do now. The configuration loop compares `getByName(name)` with `find(configurations).get()`. All twelve task entries and all thirteen configuration entries are carried over with their names and, for tasks, their types.

Take "testCompileClasspath" as an example. At present its accessor is called only on the example project, and the missing case never asks for it, so nothing says what happens when it is absent. With the table, the missing case calls it on the bare project's configurations, expects `UnknownDomainObjectException`, and then expects the message to contain 'testCompileClasspath' in single quotes. The quotes matter, since without them "detekt" would also match a message about "detektBaseline".

Take "detektBaseline" for the wrong-type case. At present a plain task is registered only under "detekt", so the baseline accessor is never confronted with a task of another type. Under the new lines a plain task is registered under "detektBaseline" as well, and the accessor has to throw `InvalidUserDataException` with that name in the message. The same goes for "detektGenerateConfig" and for both accessors of "dokkaJekyll".

Two edge cases shape that test. Accessors whose expected type is `DefaultTask` cannot be refused this way, because a plain task is exactly what they accept, so I filter them out by type. The two "dokkaJekyll" accessors share one name, and registering a name twice in a container fails, so I take the distinct names before registering and then run every typed accessor against them.

The extensions stay outside the tables, as there are only three on the project and each has two forms. I check the getter and the configure form of `detekt`, `reporting` and `versionCatalogs` on the bare project. The configure form deserves its own check, because a version that quietly skipped its block when the extension is absent would be easy to overlook. I leave out `ext`, since extra properties are probably present on every project and there is nothing missing to look up.

The throwing and the message check go together in one helper, `assertRefused`, with the exception type as a reified parameter. It passes the name to `assertThrows` as the failure message, so that when one accessor in a loop does not throw, the report says which one. The check on the text is deliberately narrow. It asks for the quoted name and nothing else, as the rest of the sentence belongs to Gradle and may change between versions. I expect all three kinds of lookup to quote the name, which the first run has to confirm.

What these tests pin down, then, is that each listed accessor finds the registered object on the example project, fails on a bare one while naming what it wanted, and, where it promises a specific type, refuses a plain task. The opening comment describes how the failure cases are set up, so it has to mention the shared lists too. The imports grow by `Task`, `TaskContainer`, `Configuration`, `ConfigurationContainer` and `Provider`, all from Gradle's own API.

@@ -2,9 +2,11 @@
  * Tests the accessors that look up tasks, configurations, extensions and named elements on a
  * project from exampleProject(). Each result is compared by identity with what Gradle's getByName
  * or getByType returns. Many accessors are imported from more than one accessor package under
- * aliases, and each alias must reach the same object. Failure cases use a bare ProjectBuilder
- * project with nothing applied. The ext accessors go through a helper that writes a value through
- * the configure form and reads it back through the getter.
+ * aliases, and each alias must reach the same object. The task and configuration accessors are
+ * listed once, and the success and failure cases both walk those lists. Failure cases use a bare
+ * ProjectBuilder project with nothing applied, and the exception must name what was looked up. The
+ * ext accessors go through a helper that writes a value through the configure form and reads it
+ * back through the getter.
  */
 import dev.detekt.gradle.Detekt
 import dev.detekt.gradle.DetektCreateBaselineTask
@@ -36,9 +38,14 @@
 import org.gradle.api.Action
 import org.gradle.api.DefaultTask
 import org.gradle.api.InvalidUserDataException
+import org.gradle.api.Task
 import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.ConfigurationContainer
 import org.gradle.api.plugins.ExtraPropertiesExtension
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.TaskContainer
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.dokka.gradle.DokkaExtension
 import org.jetbrains.dokka.gradle.DokkaTask
@@ -71,25 +78,47 @@
      */
     private val dokka = project.extensions.getByType(DokkaExtension::class.java)
 
+    /**
+     * The task accessors under test. Each is kept as a lookup, so it can be tried on any project.
+     * Aliased accessors are listed with the same name as their counterparts.
+     */
+    private val taskAccessors = listOf(
+        TaskAccessor("detekt", Detekt::class.java) { it.detekt },
+        TaskAccessor("detektBaseline", DetektCreateBaselineTask::class.java) { it.detektBaseline },
+        TaskAccessor("detektGenerateConfig", DetektGenerateConfigTask::class.java) { it.detektGenerateConfig },
+        TaskAccessor("buildDependents", DefaultTask::class.java) { it.buildDependents },
+        TaskAccessor("koverCachedVerify", DefaultTask::class.java) { it.koverCachedVerify },
+        TaskAccessor("koverCachedVerify", DefaultTask::class.java) { it.generatedKoverCachedVerify },
+        TaskAccessor("koverPrintCoverage", DefaultTask::class.java) { it.koverPrintCoverage },
+        TaskAccessor("koverPrintCoverage", DefaultTask::class.java) { it.generatedKoverPrintCoverage },
+        TaskAccessor("resolveIdeDependencies", DefaultTask::class.java) { it.resolveIdeDependencies },
+        TaskAccessor("setupLldbScript", DefaultTask::class.java) { it.setupLldbScript },
+        TaskAccessor("dokkaJekyll", DokkaTask::class.java) { it.dokkaJekyll },
+        TaskAccessor("dokkaJekyll", DokkaTask::class.java) { it.generatedDokkaJekyll },
+    )
+
+    /** The configuration accessors under test, listed in the same way. */
+    private val configurationAccessors = listOf(
+        ConfigurationAccessor("detekt") { it.detekt },
+        ConfigurationAccessor("detektPlugins") { it.detektPlugins },
+        ConfigurationAccessor("kover") { it.kover },
+        ConfigurationAccessor("kover") { it.generatedKover },
+        ConfigurationAccessor("kotlinCompilerPluginClasspath") { it.kotlinCompilerPluginClasspath },
+        ConfigurationAccessor("kotlinNativeCompilerPluginClasspath") { it.kotlinNativeCompilerPluginClasspath },
+        ConfigurationAccessor("kotlinNativeCompilerPluginClasspath") { it.generatedKotlinNativeCompilerPluginClasspath },
+        ConfigurationAccessor("metadataCompilationImplementation") { it.metadataCompilationImplementation },
+        ConfigurationAccessor("testCompileClasspath") { it.testCompileClasspath },
+        ConfigurationAccessor("testKotlinScriptDef") { it.testKotlinScriptDef },
+        ConfigurationAccessor("testResultsElementsForTest") { it.testResultsElementsForTest },
+        ConfigurationAccessor("dokkaHtmlPublicationPluginApiOnly~internal") { it.`dokkaHtmlPublicationPluginApiOnly~internal` },
+        ConfigurationAccessor("dokkaHtmlPublicationPluginApiOnlyConsumable~internal") { it.`dokkaHtmlPublicationPluginApiOnlyConsumable~internal` },
+    )
+
     @Test
     fun `task accessors give the registered task with its type`() {
-        // Each triple holds the accessor's provider, the registered name and the type that
-        // provider.get() must be an instance of.
         val tasks = project.tasks
-        listOf(
-            Triple(tasks.detekt, "detekt", Detekt::class.java),
-            Triple(tasks.detektBaseline, "detektBaseline", DetektCreateBaselineTask::class.java),
-            Triple(tasks.detektGenerateConfig, "detektGenerateConfig", DetektGenerateConfigTask::class.java),
-            Triple(tasks.buildDependents, "buildDependents", DefaultTask::class.java),
-            Triple(tasks.koverCachedVerify, "koverCachedVerify", DefaultTask::class.java),
-            Triple(tasks.generatedKoverCachedVerify, "koverCachedVerify", DefaultTask::class.java),
-            Triple(tasks.koverPrintCoverage, "koverPrintCoverage", DefaultTask::class.java),
-            Triple(tasks.generatedKoverPrintCoverage, "koverPrintCoverage", DefaultTask::class.java),
-            Triple(tasks.resolveIdeDependencies, "resolveIdeDependencies", DefaultTask::class.java),
-            Triple(tasks.setupLldbScript, "setupLldbScript", DefaultTask::class.java),
-            Triple(tasks.dokkaJekyll, "dokkaJekyll", DokkaTask::class.java),
-            Triple(tasks.generatedDokkaJekyll, "dokkaJekyll", DokkaTask::class.java),
-        ).forEach { (provider, name, type) ->
+        taskAccessors.forEach { (name, type, find) ->
+            val provider = find(tasks)
             assertSame(tasks.getByName(name), provider.get(), name)
             // Gradle instantiates a generated subclass of the registered type, so this is an
             // isInstance check rather than class equality. Tasks registered without a type are
@@ -100,24 +129,12 @@
 
     @Test
     fun `configuration accessors give the registered configuration`() {
-        // Aliased accessors are listed with the same name as their counterparts, so both must
-        // return the single registered configuration.
+        // An aliased accessor shares its name with its counterpart, so both must return the single
+        // registered configuration.
         val configurations = project.configurations
-        listOf(
-            configurations.detekt to "detekt",
-            configurations.detektPlugins to "detektPlugins",
-            configurations.kover to "kover",
-            configurations.generatedKover to "kover",
-            configurations.kotlinCompilerPluginClasspath to "kotlinCompilerPluginClasspath",
-            configurations.kotlinNativeCompilerPluginClasspath to "kotlinNativeCompilerPluginClasspath",
-            configurations.generatedKotlinNativeCompilerPluginClasspath to "kotlinNativeCompilerPluginClasspath",
-            configurations.metadataCompilationImplementation to "metadataCompilationImplementation",
-            configurations.testCompileClasspath to "testCompileClasspath",
-            configurations.testKotlinScriptDef to "testKotlinScriptDef",
-            configurations.testResultsElementsForTest to "testResultsElementsForTest",
-            configurations.`dokkaHtmlPublicationPluginApiOnly~internal` to "dokkaHtmlPublicationPluginApiOnly~internal",
-            configurations.`dokkaHtmlPublicationPluginApiOnlyConsumable~internal` to "dokkaHtmlPublicationPluginApiOnlyConsumable~internal",
-        ).forEach { (provider, name) -> assertSame(configurations.getByName(name), provider.get(), name) }
+        configurationAccessors.forEach { (name, find) ->
+            assertSame(configurations.getByName(name), find(configurations).get(), name)
+        }
     }
 
     @Test
@@ -178,22 +195,36 @@
 
     @Test
     fun `lookups of what is not registered throw Gradle's UnknownDomainObjectException`() {
-        // Nothing is applied to a bare project, so the task, the configuration and the extension
-        // the accessors name are all missing, and each lookup throws.
+        // Nothing is applied to a bare project, so every task, configuration and extension the
+        // accessors name is missing, and each lookup throws.
         val bare = ProjectBuilder.builder().build()
-        assertThrows<UnknownDomainObjectException> { bare.tasks.detekt }
-        assertThrows<UnknownDomainObjectException> { bare.configurations.kover }
-        assertThrows<UnknownDomainObjectException> { bare.detekt }
+        taskAccessors.forEach { (name, _, find) ->
+            assertRefused<UnknownDomainObjectException>(name) { find(bare.tasks) }
+        }
+        configurationAccessors.forEach { (name, find) ->
+            assertRefused<UnknownDomainObjectException>(name) { find(bare.configurations) }
+        }
+        // The configure form must fail like the getter, not skip its block in silence.
+        assertRefused<UnknownDomainObjectException>("detekt") { bare.detekt }
+        assertRefused<UnknownDomainObjectException>("detekt") { bare.detekt { } }
+        assertRefused<UnknownDomainObjectException>("reporting") { bare.reporting }
+        assertRefused<UnknownDomainObjectException>("reporting") { bare.reporting { } }
+        assertRefused<UnknownDomainObjectException>("versionCatalogs") { bare.versionCatalogs }
+        assertRefused<UnknownDomainObjectException>("versionCatalogs") { bare.versionCatalogs { } }
     }
 
     @Test
     fun `a task registered under the name with another type is refused`() {
         val bare = ProjectBuilder.builder().build()
-        // Registers a plain task under the name, so the name exists but the type is DefaultTask.
-        // The typed lookup is expected to refuse it with InvalidUserDataException rather than
-        // report it missing.
-        bare.tasks.register("detekt")
-        assertThrows<InvalidUserDataException> { bare.tasks.detekt }
+        // Registers a plain task under each name whose accessor promises a more specific type, so
+        // the name exists but the type is DefaultTask. The typed lookup is expected to refuse it
+        // with InvalidUserDataException rather than report it missing. Aliases share a name, which
+        // can be registered only once.
+        val typed = taskAccessors.filter { it.type != DefaultTask::class.java }
+        typed.map { it.name }.distinct().forEach { bare.tasks.register(it) }
+        typed.forEach { (name, _, find) ->
+            assertRefused<InvalidUserDataException>(name) { find(bare.tasks) }
+        }
     }
 
     /**
@@ -207,4 +238,24 @@
         configure { it.set("value", value) }
         assertSame(value, read().get("value"))
     }
+
+    /** A task accessor with the name it looks up and the type its task must be an instance of. */
+    private data class TaskAccessor(
+        val name: String,
+        val type: Class<out Task>,
+        val find: (TaskContainer) -> Provider<out Task>,
+    )
+
+    /** A configuration accessor with the name it looks up. */
+    private data class ConfigurationAccessor(
+        val name: String,
+        val find: (ConfigurationContainer) -> Provider<out Configuration>,
+    )
+
+    /** Expects lookup to throw T with a message that quotes the name that was looked up. */
+    private inline fun <reified T : Throwable> assertRefused(name: String, noinline lookup: () -> Unit) {
+        val message = assertThrows<T>(name, lookup).message.orEmpty()
+        // The quotes keep "detekt" from matching a message about "detektBaseline".
+        assertTrue("'$name'" in message, "$name: $message")
+    }
 }
